The dial dialog only accepts a mobile number written as 11 bare digits. Numbers kept or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are refused as wrong, so the user has to retype a number that is correct. Such spellings, with ordinary separators and an optional 86 country code, should be accepted and dialled as the plain 11-digit number. When the dialog opens with one of them, the edit box should already hold the plain digits, while the label keeps showing the number as recorded. Anything that is not a mobile number must still be refused with today's messages.

The check in validateMobile takes the text of etMobile, trims it, and asks whether it matches `[1][0-9]{10}`. Trimming only deals with the two ends, so any space or hyphen between the digits, and any country code in front, makes the match fail. The user then gets the txc_please_input_right_mobile toast for a number that is right and only written differently.

This also happens without any typing. The edit box is pre-filled with model.mobile exactly as it arrives, and validation reads that box. CallRecordLauncher opens the dialog with a model it already holds, and the number in it probably comes from stored records, where grouped digits or a +86 prefix are plausible. In that case tapping dial straight away fails, and the user has to clean up a number they never entered.

With the model holding "+86 138 0013 8000", the box gets that same text today, the pattern does not match because the first character is a plus sign, and the second toast appears. With the new lines, the separators go first, giving "+8613800138000", the country code is recognised, and the box opens with "13800138000", which passes. A typed "138-0013-8000" fails today on the hyphens, and in future becomes "13800138000" before the check.

I could loosen the pattern in validateMobile instead, but then the spelling with separators would flow on as the checked number. The header comment says that the validation writes that number into the model and that the virtual-number request uses it, so whatever passes has to stay in the 11-digit form. Converting first and leaving the existing check in place keeps that guarantee: the same condition still decides, it just sees a tidier string. Blocking characters in the box as they are typed would not help with pasted or pre-filled text as directly.

The conversion should be all or nothing. normalizeMobile returns the 11 digits only when the whole text, once separators are gone, is a mobile number with or without the country code; otherwise it hands back its input untouched. That way a landline such as "010-12345678" stays in the box as recorded, and a lone "-" still produces the second toast instead of turning into an empty string and producing the first. Empty or blank input still ends up empty after trim and still gets txc_please_input_mobile.

The country code needs some care, since dropping a leading 86 could damage a real number. It cannot here, because the pattern requires 1 and ten more digits after the code, and an accepted number starts with 1, never with 8. "8613800138000" therefore has only one reading. A foreign prefix is not guessed at: "+13800138000" has a plus without 86, does not match, and is refused just as it is today. Every string that passes at present is already 11 digits starting with 1, so it comes back unchanged.

I use the same helper for the pre-fill as well as for validation. Validation alone would make dialling work, but someone who taps modify would still have to edit around spaces and a prefix. If the layout limits the length of the box, which I still have to check, a long spelling could also be cut off before validation reads it, and filling in plain digits avoids that. tvMobile keeps model.mobile as it was given, because the label shows the record. The header comment and the comment above the pattern check both need to mention the accepted spellings, since "after trimming" is no longer the whole story.

A test should pin down the grouped, hyphenated, "+86", "0086" and bare "86" spellings all giving "13800138000", and the plain number staying as it is. It should also cover refusals: a ten-digit number with spaces, a number starting with 2, the landline above and the "+1" case. For the last group it is worth asserting that the text comes back exactly as given. One more case should open the dialog with a formatted model number and compare the label with the box.

@@ -2,7 +2,8 @@
  * Shows a dialog that confirms or edits a mobile number and then dials through a virtual number.
  * newInstance stores the model and campus in the arguments, and onCreateView reads the model back
  * and fills both the label and the edit box. Tapping dial runs validateMobile and then dialNumber
- * in that order. The validation writes the checked number into the model, and the virtual-number
+ * in that order. A number written with separators or with the 86 country code is reduced to its
+ * 11 digits first. The validation writes the checked number into the model, and the virtual-number
  * request then uses that number.
  */
 package unnamed;
@@ -27,7 +28,17 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCThirdDialModel;
 import com.baijiahulian.tianxiao.model.TXVirtualNumberModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThirdDialDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Characters people put between the digits of a number: white space, no-break spaces,
+    // parentheses and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+    // A mobile number with or without the country code in front, as +86, 0086 or 86. The group is
+    // the 11-digit number itself.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public EditText etMobile;
     public TXCThirdDialModel model;
@@ -72,8 +83,9 @@
                 if (!TextUtils.isEmpty(model.mobile)) {
                     tvMobile.setText(model.mobile);
                     // The edit box is pre-filled, so modifying starts from the current number
-                    // rather than from empty.
-                    etMobile.setText(model.mobile);
+                    // rather than from empty. It gets the plain digits, while the label keeps the
+                    // number as recorded.
+                    etMobile.setText(normalizeMobile(model.mobile));
                 }
                 view.findViewById(R.id.tv_modify).setOnClickListener(this);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -104,14 +116,26 @@
         }
     }
 
+    /**
+     * Reduces a mobile number written with separators or with the 86 country code to its 11 digits,
+     * so "+86 138-0013-8000" gives "13800138000". Text that is not such a number is returned
+     * unchanged.
+     */
+    private static String normalizeMobile(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
     public final boolean validateMobile() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortText(context, context.getString(R.string.txc_please_input_mobile));
             return false;
         }
-        // The number must be exactly 11 digits starting with 1, after trimming. "10000000000"
-        // passes, while a 10-digit value or one starting with 2 shows the second toast.
+        // The number must be exactly 11 digits starting with 1, after trimming and after dropping
+        // separators and the country code. "10000000000" and "+86 100 0000 0000" pass, while a
+        // 10-digit value or one starting with 2 shows the second toast.
         if (!mobile.matches("[1][0-9]{10}")) {
             ToastUtil.showShortText(context, context.getString(R.string.txc_please_input_right_mobile));
             return false;
